The comment list's paging breaks at its edges. If the first load fails or comes back empty, a pull-up still asks for page 2 and shows it with page 1 missing. A refresh that returns nothing shows the no-content view over the old rows, and a later pull-up continues from those stale rows. When other readers post while someone scrolls, the next page repeats comments already on screen. Null entries in a response end up as rows that crash when tapped. The list should stay a clean, gap-free and duplicate-free run of page 1 onward.

The screen pages through comments with two counters. pageIndex is always 1 and drives full loads in "default" mode, whose results go to onCommentsLoaded. nextPage starts at 2, is reset to 2 by onCommentsLoaded and is bumped by onCommentsRefreshed whenever a load-more in "up" mode returns rows. The pull-up listener calls loadMoreComments, and that sends nextPage without checking what is actually listed. Everything assumes that page 1 is on screen before any later page arrives. Several ordinary situations break that assumption.

The first is an empty list. If the initial full load fails, comes back empty, or simply has not answered yet, the adapter holds no rows but nextPage is still 2. A pull-up then asks for page 2, and onCommentsRefreshed appends those rows to an empty adapter and moves nextPage to 3. Take an initial load that fails while the server holds 30 comments. Today a pull-up lists comments 21 to 30 as the whole list, with the first 20 absent until the user thinks to pull down. I want a pull-up on an empty list to ask for page 1 in "default" mode instead. Its result lands in onCommentsLoaded, which replaces the rows and resets nextPage, so the list starts at the top.

That redirect has one detail. onCommentsLoaded ends only the refresh animation, not the load-more one. So the pull-up spinner has to be ended in loadMoreComments before the full load is sent, or it would keep spinning until something else stops it. Ending it early means the user briefly sees nothing happen, but the no-content view or the loaded rows follow as soon as the answer comes, which is better than a spinner with no owner.

The second situation is a full load that comes back empty while rows are already listed, for example after the chapter's comments were removed. onCommentsLoaded shows rlRootNocontent and returns, and its doc comment says the earlier rows stay in place. So the no-content message sits over a list that still shows comments. Those stale rows also make the adapter look non-empty, so with the first fix alone a later pull-up would page on from data the server no longer has. I want the empty branch to replace the adapter's data with an empty list before showing the no-content view. A null or empty result then leaves a truly empty list and nextPage at 2, and the next pull-up takes the full-load route above.

Clearing rows on an empty reload opens a race. A load-more sent while the list was full can answer after a pull-to-refresh emptied it. Appending that page would bring back the gap from the first case. So onCommentsRefreshed drops a non-empty page when the adapter is empty at arrival, and leaves nextPage at the 2 that the full load set. The existing empty-result branch stays first and unchanged: toast, end the load-more, keep nextPage, so the next pull-up asks for the same page again.

The third situation is duplicates. Pages are offset-based on the server. When other readers post while this list is open, everything shifts down, and the next page starts with rows already shown at the end of the previous one. Say page 1 lists ids 40 down to 21, and two new comments arrive before the pull-up. Page 2 now holds ids 22 down to 3. Today ids 22 and 21 appear twice, and tapping like on one copy leaves the other copy unselected. With the change, only ids 20 down to 3 are appended, 18 rows, and nextPage still moves to 3 because the server page was consumed. The user's own posts do not cause this, since onCommentPublished already reloads page 1, but other readers' posts do.

For the duplicate check, I collect the text form of each listed entity's id into a set and keep only page entries whose id is not in it. Adding each kept id to the same set also drops a repeat within the page. The text form is used because the click path already builds the id as "" + entity.getId(). That works whether the id is a number or an object, without assuming which. An entity whose id text is "null" has nothing to match on, so it is always kept rather than wrongly merged with other id-less rows.

If a whole page turns out to be already listed, nothing is appended and no toast is shown. The page still counts as fetched, so the next pull-up moves on. I considered leaving nextPage alone in that case, but that would ask for the same fully-duplicated page again and never get past the shift.

The fourth situation is null elements in a response array. Today they go straight into setNewData or addData. The row click listener casts getItem(position) to an entity and calls getId() on it in the like branch, so a null entry is a crash waiting for a tap. Both result handlers now keep only non-null entries. For onCommentsLoaded this also covers a null list, so "nothing to show" means null, empty, or all-null alike.

There is also a tap-timing edge that the clearing makes more likely. A tap that lands just as an empty reload clears the rows can point at a position that is gone. getItem then probably returns null for an out-of-range position, and entity.getId() would throw. A null check at the top of the click handler returns early, since there is nothing to like or open then. The like branch fetches the item a second time with getItem; once entity is known to be non-null at the same position, that second fetch is the same object, so I leave it alone.

I keep the filtering in two small private methods next to loadComments rather than inline. onCommentsRefreshed needs both null and duplicate filtering, onCommentsLoaded needs only the null part, and the duplicate filter reuses the null one. The dedupe set needs java.util.HashSet and java.util.Set imported. I rely on commentAdapter.getData() returning the typed list of listed entities. The adapter is built over a List<CommentListEntity> and fed addData with the same type, so its element type is probably CommentListEntity, though that still has to be checked against its declaration.

Some comments become false and need mending. The file header has to say that a pull-up on an empty list makes a full load and that appended pages lose nulls and already-listed comments. The nextPage comment keeps its 2 and 3 example but gains that a page of repeats still advances it, and that a page dropped after the list was emptied leaves it alone. The onCommentsLoaded comment no longer says earlier rows stay in place.

Nothing changes for callers. start, startWithDetailEntity and the intent keys stay as they are, and so does every request's argument list. What a user notices is only in the list: no gaps, no repeats, no stale rows under the empty message. Tests should pin down several behaviours: a pull-up after an empty first load sends page "1" with "default" and clears the spinner, and an empty full load after a populated one leaves zero adapter rows with rlRootNocontent visible. A load-more repeating the last listed ids appends only the new ones while still moving nextPage from 2 to 3. A load-more answering into an emptied list adds nothing and leaves nextPage at 2, and null entries never reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged comment list in a pull-to-refresh list and lets a logged-in user like or post
  * comments. All list requests go through presenter.loadComments with a page number and a mode
- * string. Full loads ("default", page 1) come from initData, pull-to-refresh and a successful
- * post, and their results land in onCommentsLoaded. Load-more requests ("up", page nextPage) land
- * in onCommentsRefreshed and are appended. initData reads chapterId and userId, which
+ * string. Full loads ("default", page 1) come from initData, pull-to-refresh, a successful post
+ * and a pull-up while nothing is listed, and their results land in onCommentsLoaded. Load-more
+ * requests ("up", page nextPage) land in onCommentsRefreshed and are appended, minus null entries
+ * and comments that are already listed. initData reads chapterId and userId, which
  * initViewsAndListener takes from the launch intent, so it relies on that method running first.
  */
 package com.evvavex.mk.mvp.comment;
@@ -50,7 +51,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,7 +121,8 @@
   /**
    * Next page for load-more. Page 1 always comes from a full load, so this starts at 2 and is
    * reset to 2 by onCommentsLoaded. Example: after a full load it is 2; a load-more returning 20
-   * items moves it to 3; an empty result leaves it at 3.
+   * items moves it to 3, even when all of them were already listed; an empty result leaves it at
+   * 3. A page that answers after the list was emptied is dropped and leaves it untouched.
    */
   private int nextPage = 2;
   /**
@@ -206,25 +210,33 @@
   }
 
   /**
-   * Handles a full (page 1) result. On an empty or null list it shows the no-content view and
-   * leaves the adapter's earlier rows in place; otherwise it replaces all rows.
+   * Handles a full (page 1) result. Null entries are dropped. When nothing is left (null, empty or
+   * all-null list) it clears the adapter's earlier rows and shows the no-content view, so stale
+   * rows neither sit under that view nor serve as the base of a later pull-up; otherwise it
+   * replaces all rows.
    */
   @Override
   public void onCommentsLoaded(List<CommentListEntity> commentListEntities) {
     nextPage = 2;
-    if (commentListEntities == null || commentListEntities.size() == 0) {
+    List<CommentListEntity> listable = withoutNullEntries(commentListEntities);
+    if (listable.isEmpty()) {
+      commentAdapter.setNewData(new ArrayList<CommentListEntity>());
+      mPtrFrameLayout.finishRefresh();
+      rlRootNocontent.setVisibility(View.VISIBLE);
+      return;
+    }
+    rlRootNocontent.setVisibility(View.GONE);
+    commentAdapter.setNewData(listable);
     mPtrFrameLayout.finishRefresh();
-    rlRootNocontent.setVisibility(View.VISIBLE);
-    return;
-}
-    rlRootNocontent.setVisibility(View.GONE);
-    commentAdapter.setNewData(commentListEntities);
-    mPtrFrameLayout.finishRefresh();
   }
 
   /**
    * Handles an appended page. On empty or null it shows a toast and keeps nextPage, so the next
-   * pull-up asks for the same page again.
+   * pull-up asks for the same page again. If a full load emptied the list while this page was on
+   * its way, the page has no page 1 to follow and is dropped, leaving nextPage as that load set it.
+   * Otherwise the page counts as fetched and only entries that are not null and not already listed
+   * are appended: comments posted meanwhile shift the server's pages, so a page can repeat rows
+   * shown at the end of the previous one.
    */
   @Override
   public void onCommentsRefreshed(List<CommentListEntity> commentListEntityList) {
@@ -234,13 +246,32 @@
       mPtrFrameLayout.finishLoadMore();
       return;
     }
+    if (commentAdapter.getData().isEmpty())
+    {
+      mPtrFrameLayout.finishLoadMore();
+      return;
+    }
     nextPage += 1;
 
-    commentAdapter.addData(commentListEntityList);
+    List<CommentListEntity> unlisted = withoutListedEntries(commentListEntityList);
+    if (!unlisted.isEmpty())
+    {
+      commentAdapter.addData(unlisted);
+    }
     mPtrFrameLayout.finishLoadMore();
   }
 
   public void loadMoreComments() {
+    // With nothing listed (the first load failed, came back empty or has not answered yet) there
+    // is no page 1 to continue from, and asking for nextPage would list a later page on its own.
+    // A full load is asked for instead. Its result lands in onCommentsLoaded, which does not end
+    // the pull-up animation, so that is ended here.
+    if (commentAdapter.getData().isEmpty())
+    {
+      mPtrFrameLayout.finishLoadMore();
+      loadComments();
+      return;
+    }
     // Page size is "20". The uid is joined to an empty string, so a null uid is sent as the text
     // "null".
     presenter.loadComments(chapterId, userId, Tools.getDeviceId(this), "" + Tools.getUidorNull(), "" + nextPage, "20", "up");
@@ -250,6 +281,55 @@
   public void loadComments()
   {
     presenter.loadComments(chapterId, userId, Tools.getDeviceId(this), "" + Tools.getUidorNull(), "" + pageIndex, "20", "default");
+  }
+
+  /**
+   * Copies the entries of a result that can be listed: a null list gives an empty one, and null
+   * entries are skipped.
+   */
+  private List<CommentListEntity> withoutNullEntries(List<CommentListEntity> entries)
+  {
+    List<CommentListEntity> listable = new ArrayList<>();
+    if (entries == null)
+    {
+      return listable;
+    }
+    for (CommentListEntity entry : entries)
+    {
+      if (entry != null)
+      {
+        listable.add(entry);
+      }
+    }
+    return listable;
+  }
+
+  /**
+   * Copies the entries of an appended page that are not null and whose id is not listed yet,
+   * keeping their order; a repeat within the page itself is dropped too. Ids are compared in their
+   * text form, and an entry whose id reads "null" is always kept, as there is nothing to match it
+   * on. Example: with ids 7, 6 and 5 listed, a page of 5, 4 and 3 yields 4 and 3.
+   */
+  private List<CommentListEntity> withoutListedEntries(List<CommentListEntity> entries)
+  {
+    Set<String> listedIds = new HashSet<>();
+    for (CommentListEntity listed : commentAdapter.getData())
+    {
+      if (listed != null)
+      {
+        listedIds.add("" + listed.getId());
+      }
+    }
+    List<CommentListEntity> unlisted = new ArrayList<>();
+    for (CommentListEntity entry : withoutNullEntries(entries))
+    {
+      String id = "" + entry.getId();
+      if ("null".equals(id) || listedIds.add(id))
+      {
+        unlisted.add(entry);
+      }
+    }
+    return unlisted;
   }
 
   @Override
@@ -290,6 +370,12 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
       {
         CommentListEntity entity = (CommentListEntity)adapter.getItem(position);
+        // Clearing the rows on an empty reload can leave a tap pointing at a position that is
+        // gone, which gives no entity; there is then nothing to like or open.
+        if (entity == null)
+        {
+          return;
+        }
         switch (view.getId())
         {
           case R.id.iv_good:
